Creating a SnapDiff RPC server request does not say what the request will do. The one input every request needs, the state, is a bare Boolean that is easily forgotten, and nothing on the request tells whether it has been chosen. Code that reads a request back gets null for unset inputs, so a plain condition on them can fail.

Let callers start a request for an enabled or a disabled server directly, and let them ask in plain yes-or-no terms whether the state is chosen, whether it means enabled, and whether the created record is wanted. Document the unset case. Existing usage must keep working.

The request holds two boxed Booleans, returnRecord and state. The comment above state already says what matters: unlike returnRecord it has no @Optional mark, so it is the one element the request is expected to carry. Nothing in the way a request comes into being reflects that. The object starts with state at null, and it is up to each caller to remember the follow-up step.

The call site also reads poorly. A caller who wants SnapDiff enabled has to write withState(true), and true says little unless the reader knows what state means here. The Javadoc on setState helps only halfway: it reads "Creates SnapDiff setting as enabled on the Vserver", which describes one value and leaves the other, and the unset case, to the reader's imagination.

Reading a request back is awkward for a related reason. isReturnRecord and isState look like ordinary predicates but return Boolean, and they hand the field over untouched. Using either directly in an if statement compiles, because Java unboxes the value, and then throws a NullPointerException when the field is null. For returnRecord that is the normal condition of a caller who simply does not care about the record.

Take a request made with the constructor and nothing else. Today isState() gives null and isReturnRecord() gives null, so if (request.isState()) throws. After this work those two getters still give null, but hasState() gives false, createsEnabledServer() gives false and asksForRecord() gives false, and all three can be used in a condition safely.

Now take a request from forEnabledServer(). Its state is Boolean.TRUE from the start, so isState() gives true, hasState() gives true and createsEnabledServer() gives true, while asksForRecord() stays false because returnRecord has not been touched. The counterpart forDisabledServer() gives isState() false, hasState() true and createsEnabledServer() false. The two requests differ in exactly the one value their names announce.

I want two named starting points rather than a constructor that takes a Boolean. A constructor with a lone true or false would make the state harder to forget, but the call would read no better than withState(true) does. It would also oblige me to spell out the constructor without arguments, since declaring any other one takes away the implicit one, and the framework and existing callers probably depend on it. Static methods avoid that question, and they can build on withState, which already returns the request itself.

Turning the existing getters into primitives is the other tempting route, and I reject it. Changing Boolean to boolean would alter the signatures that compiled callers link against, and it would erase the difference between an input that is unset and one that is false. Whatever writes the request out probably needs that difference to decide whether an element is sent at all. So the getters keep their types and results, and only their Javadoc gains the statement that null means unset, with a pointer to the plain question beside it.

The new questions deliberately avoid the is and get prefixes. The inputs are marked by annotations on the setters, as @Input("state") on setState shows, so an extra method without annotations should not become an input. Still, a bean-style reader elsewhere could take a method such as isComplete for a property, and names like hasState and asksForRecord stay clear of that. How the requests are serialised still has to be checked, but this choice costs nothing.

createsEnabledServer folds two cases into false: a state of false and a state that is missing. That is right for the question it answers, since only true asks for an enabled server, but it could mislead someone who negates it to mean disabled. This is why hasState exists as a separate question and why the Javadoc of createsEnabledServer says so outright. asksForRecord has the same shape, but there the folding is harmless, because neither an unset nor a false value asks for the record.

I do not make any of this enforce anything. Neither setState nor withState starts to reject null, and a request without a state can still be built, passed around and filled in later. A request from forEnabledServer() can likewise be changed afterwards with withState, even back to null, and hasState then answers false because it looks at the field each time. Refusing an incomplete request would change what callers get today, and the server is probably the one that judges it anyway. SnapdiffRpcServerCreateResponse names this class as its request type, and since the class keeps its name and its existing methods, that pairing is unaffected.

The wording for false needs some care. The present Javadoc only speaks of enabled, so describing false as creating the setting as disabled is an inference, though a safe one for a boolean input named state that accepts both values. I put the same wording on setState and on forDisabledServer, so the meaning is given in both places where a caller meets it. The class Javadoc gets a short paragraph that points to the two starting points and to the question about a missing state, because that is where a new caller looks first.

A test should pin down the three conditions of state separately: unset, true and false, each with the expected answers from isState, hasState and createsEnabledServer. It should do the same for returnRecord with null, true and false against asksForRecord, where only true gives true. It should check that each of the two starting points returns a fresh object on every call, so that changing one request never shows up in another, and that returnRecord is null on both. One more case is worth having: a request from forEnabledServer() should equal one built by hand with withState(true), which shows that the new route yields nothing different from the old one. Serialised instances are not affected in layout, since I add methods and no field, and serialVersionUID is declared explicitly.

@@ -18,6 +18,9 @@
 /**
  * Create SnapDiff RPC Server
  * <p>This API enables the SnapDiff service on a Vserver.
+ * <p>The one input every request needs is the state. {@link #forEnabledServer()} and
+ * {@link #forDisabledServer()} give a request that already carries it. A request made with the
+ * constructor has no state until one is set; {@link #hasState()} tells whether that has happened.
  */
 @Api("snapdiff-rpc-server-create")
 @Family("ontap-vserver")
@@ -34,6 +37,26 @@
     private Boolean state;
 
     /**
+     * Starts a request that creates the SnapDiff setting as enabled on the Vserver.
+     * The returnRecord is left unset, so the created record is not asked for unless
+     * the caller adds that.
+     * @return a new request whose state is true
+     */
+    public static SnapdiffRpcServerCreateRequest forEnabledServer() {
+        return new SnapdiffRpcServerCreateRequest().withState(Boolean.TRUE);
+    }
+
+    /**
+     * Starts a request that creates the SnapDiff setting as disabled on the Vserver.
+     * The returnRecord is left unset, so the created record is not asked for unless
+     * the caller adds that.
+     * @return a new request whose state is false
+     */
+    public static SnapdiffRpcServerCreateRequest forDisabledServer() {
+        return new SnapdiffRpcServerCreateRequest().withState(Boolean.FALSE);
+    }
+
+    /**
      * Sets the returnRecord
      * @param returnRecord If true, returns the information to the caller
      *          of the newly created SnapDiff RPC server.
@@ -47,10 +70,20 @@
 
     /**
      * Returns the returnRecord
-     * @return returnRecord
+     * @return returnRecord, or null while it is unset; {@link #asksForRecord()} answers
+     *          with a plain true or false
      */
     public Boolean isReturnRecord() {
         return returnRecord;
+    }
+
+    /**
+     * Tells whether this request asks for the record of the newly created SnapDiff RPC server.
+     * An unset returnRecord does not ask for it, just as false does not.
+     * @return true only if returnRecord is true
+     */
+    public boolean asksForRecord() {
+        return Boolean.TRUE.equals(returnRecord);
     }
 
     /**
@@ -65,7 +98,9 @@
 
     /**
      * Sets the state
-     * @param state Creates SnapDiff setting as enabled on the Vserver.
+     * @param state If true, creates the SnapDiff setting as enabled on the Vserver;
+     *          if false, creates it as disabled. While it is null the request lacks
+     *          its required input.
      */
     @Input("state")
     @Type("boolean")
@@ -75,7 +110,8 @@
 
     /**
      * Returns the state
-     * @return state
+     * @return state, or null while it is unset; {@link #hasState()} and
+     *          {@link #createsEnabledServer()} answer with a plain true or false
      */
     public Boolean isState() {
         return state;
@@ -89,6 +125,24 @@
     public SnapdiffRpcServerCreateRequest withState(Boolean state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Tells whether the state, the one required input, has been chosen.
+     * @return true if state is either true or false, false while it is unset
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Tells whether this request creates the SnapDiff setting as enabled on the Vserver.
+     * The answer is false both for a disabled server and for a state not chosen yet;
+     * {@link #hasState()} tells the two apart.
+     * @return true only if state is true
+     */
+    public boolean createsEnabledServer() {
+        return Boolean.TRUE.equals(state);
     }
 
     /**
